In list mode the adapter moves the current section to the top and highlights it, but only when it is constructed. When the list is later replaced, the new list is shown in its given order, so the highlighted current section can sit anywhere in it. There is also no way to change which section is current without building a new adapter. List mode should keep the current section first after a list refresh, and callers should be able to switch the current section with `setCurrentSection`. As in the constructor, the list that is passed in gets reordered in place.

Today the reordering lives inline in the constructor. Inside `if (!mGridLayout)` it walks `mSections` and finds the first section whose id equals `currSection`'s id. The check `currSection != null && currSection.getId() != null` means a null current section, or one without an id, matches nothing. When a match is found, the code removes it at its index and inserts it at 0. `setSections` does none of this. It assigns `mSections = feedSections` and calls `notifyDataSetChanged()`, and its doc comment says so outright: "without the list-mode reordering done in the constructor". `mCurrSection` is set once and has no setter.

The result is that list mode only holds its promise on the first load. The fragment refreshes the adapter through `setSections(mSectionDataHelper.getUnselectedSections())`, so any refresh in list mode shows the helper's order as it is. The current section is still drawn bold in the spot color, because `SectionViewHolder.bind` compares against `mCurrSection` on every bind, but it is no longer at the top. For example, say the adapter starts with [a, b, c] and current c, so it shows [c, a, b]. If `setSections` then receives [x, c, y], today it shows x, then c highlighted in the second row, then y. After the change it shows [c, x, y] with c in the first row.

The missing setter is the other half of the same gap. A screen that lets the user move to another section would have to throw the adapter away to move the highlight. With a setter that stores the new section, reorders in list mode and redraws, [c, a, b] with `setCurrentSection(a)` becomes [a, c, b]. The old current section stays where the removal leaves it, at index 1, and the other sections keep their relative order. That matches the constructor, which also moves just the one section and leaves the rest alone.

To keep all three paths identical, I pull the loop out into one private method that works on the fields, `mSections` and `mCurrSection`, rather than on constructor parameters. The constructor, `setSections` and the new setter then each call it under `!mGridLayout`. The other option is to copy the loop into `setSections` and the setter. That would give three copies of the null and id checks to keep in step, and the constructor's version already has a detailed comment about what happens when nothing matches. The checks inside the method stay exactly as they are, except that they read `mCurrSection` instead of `currSection`. In the constructor, `mCurrSection` is assigned just before the call, so the two are the same value there.

I considered reordering inside `onBindViewHolder` or `getItemCount` instead of mutating the list. That would give positions and storage different orders. `HeaderViewHolder.bind` and `BodyViewHolder.bind` both index `mSections` directly, so this adds risk for no gain. The constructor already mutates the caller's list and documents it. Doing the same in `setSections` keeps one model: in list mode the adapter's list is the display order. Callers need to know this, though. The list they hand to `setSections` in list mode is now reordered in place. I state this in the `setSections` doc comment and replace the "without the list-mode reordering" sentence, which would otherwise be false.

Grid mode must not change. The grid fills its header tiles from sections 0 to 3 and its body rows from index 4 onward, and nothing there reads `mCurrSection`. So every call to the helper sits behind `!mGridLayout`, exactly as the constructor's block did. In grid mode, `setCurrentSection` only stores the value and calls `notifyDataSetChanged()`. That costs one redraw and changes nothing visible, which is acceptable for an explicit call.

The edge cases follow from the helper's guards. A null current section, or one with a null id, leaves the list as it is. A current section that is not in the new list also leaves it as it is: the loop finishes, `tempSection` stays null and nothing is removed. If the current section is already at index 0, it is removed and reinserted at 0, so the order does not change. An empty list skips the loop entirely. Only the first section with a matching id moves, as before.

The class header comment says "the constructor moves the current section to the top". After the change that is incomplete, so I rewrite it to say the current section is kept at the top at construction and whenever the list or the current section is replaced. I also add a pointer to the setter in the `mCurrSection` field doc. The highlight logic in `SectionViewHolder.bind` needs no change. It reads the field on each bind, and both new paths call `notifyDataSetChanged()`, so every visible row rebinds against the new value.

The constructor's signature and behavior stay exactly the same, so the fragment's construction call is unaffected. `setSections` keeps its signature. The interface and its implementer in the fragments package are untouched. In grid mode, the fragment's `setSections` call behaves exactly as today. In list mode, the visible difference is the new ordering, which is what the task asks for.

A test should pin down several things. In list mode, `setSections` with [x, c, y] and current c yields item 0 bound to c, and the passed list itself now reads [c, x, y]. In grid mode, the same call leaves [x, c, y] untouched. `setCurrentSection(a)` on [c, a, b] yields [a, c, b]. A null current section, or one missing from the list, leaves the order alone. After the setter, `getItemCount` is unchanged, since reordering never adds or drops a row.

@@ -2,8 +2,9 @@
  * Shows FeedSections either as a discover grid or as a plain list, chosen by gridLayout at
  * construction. In grid mode the first four sections share one header row of image tiles and each
  * later section gets its own text row. When hasHeader is set, a 50dp blank spacer row comes first.
- * In list mode each section is one text row: the constructor moves the current section to the top,
- * and that row is drawn bold in the highlight color. Taps on a section and on its action icon are
+ * In list mode each section is one text row: the current section is moved to the top at
+ * construction and again whenever the list or the current section is replaced, and that row is
+ * drawn bold in the highlight color. Taps on a section and on its action icon are
  * passed to the optional DiscoverSectionsListener as onOpenSection and onSubscribe.
  */
 package com.melmevel.adapters;
@@ -50,7 +51,8 @@
     private Context mContext;
     private List<FeedSection> mSections;
     /**
-     * The section that list mode moves to the top and highlights; may be null.
+     * The section that list mode moves to the top and highlights; may be null. Can be changed
+     * later with setCurrentSection.
      */
     private FeedSection mCurrSection;
     private DiscoverSectionsListener mListener;
@@ -65,23 +67,7 @@
 
         // In list mode the current section is moved to the top
         if (!mGridLayout) {
-            // Finds the index of the section whose id equals currSection's; if currSection or its
-            // id is null, nothing matches and nothing moves.
-            int index = 0;
-            FeedSection tempSection = null;
-            for (FeedSection feedSection : mSections) {
-                if (currSection != null && currSection.getId() != null && currSection.getId().equals(feedSection.getId())) {
-                    tempSection = feedSection;
-                    break;
-                }
-                index++;
-            }
-            if (tempSection != null) {
-                // Removes and reinserts on the very list passed in, so the caller's list is
-                // reordered too; for example, [a, b, c] with current c becomes [c, a, b].
-                mSections.remove(index);
-                mSections.add(0, tempSection);
-            }
+            moveCurrentSectionToTop();
         }
     }
 
@@ -189,12 +175,50 @@
     }
 
     /**
-     * Swaps in the new list without the list-mode reordering done in the constructor, then redraws
-     * every row.
+     * Swaps in the new list, then redraws every row. In list mode the current section is first
+     * moved to the top, as in the constructor, so the list passed in is reordered too.
      */
     public void setSections(List<FeedSection> feedSections) {
         mSections = feedSections;
+        if (!mGridLayout) {
+            moveCurrentSectionToTop();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which section is current and redraws every row. In list mode the new current section
+     * is moved to the top and highlighted; for example, [c, a, b] with a becomes [a, c, b]. Grid
+     * mode keeps its order.
+     */
+    public void setCurrentSection(FeedSection currSection) {
+        mCurrSection = currSection;
+        if (!mGridLayout) {
+            moveCurrentSectionToTop();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the index of the section whose id equals mCurrSection's; if mCurrSection or its id is
+     * null, nothing matches and nothing moves.
+     */
+    private void moveCurrentSectionToTop() {
+        int index = 0;
+        FeedSection tempSection = null;
+        for (FeedSection feedSection : mSections) {
+            if (mCurrSection != null && mCurrSection.getId() != null && mCurrSection.getId().equals(feedSection.getId())) {
+                tempSection = feedSection;
+                break;
+            }
+            index++;
+        }
+        if (tempSection != null) {
+            // Removes and reinserts on the very list held by the adapter, so the caller's list is
+            // reordered too; for example, [a, b, c] with current c becomes [c, a, b].
+            mSections.remove(index);
+            mSections.add(0, tempSection);
+        }
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
